`OptionAdapter` builds the wrapped adapter for a field again each time it reads or writes that field. Every payment select option that is written therefore creates the full set of short-lived wrappers for all six fields, even when `label`, `image`, `additionalOptions` and `onSelect` are null. Reading does the same for every key it meets. The wrappers never differ between calls, so this is wasted work on a path that runs once per option. Reading and writing an option should no longer build wrappers per call, while the JSON, the parsed result and the missing-field errors stay exactly as they are.

Each branch of the `when` in `readOption` that handles a known key assembles its adapter on the spot and then calls `fromJson` on it. `__typename` and `value` go through `b_2.b(b_2.a)`. `label`, `image` and `onSelect` each go through four nested helper calls, and `additionalOptions` goes through five because of the extra `b_2.c`. `writeOption` repeats the same expressions before each `toJson`. None of their inputs depend on the reader, the writer, the `customScalarAdapters` or the option: they are `b_2.a`, the nested adapter objects and the literal `true`. The result is equivalent every time, yet it is assembled again for each field of each option.

Take an option with only `__typename` and `value` set. Writing it today makes one helper call for each of those two fields, four each for `label`, `image` and `onSelect`, and five for `additionalOptions`. That is 19 helper calls, 17 of them for fields that are null, because all six names are written regardless. With the wrapped adapters built beforehand, the same write makes none of these calls and goes straight to the six `toJson` calls, with the same names, order and values.

Reading scales with the keys present. An object whose keys are `value`, `__typename` and `label` makes n0 return 1, 0 and 2, which costs one, one and four helper calls today. A repeated `label` key pays its four again, since the loop simply enters the branch a second time. Afterwards every branch only calls `fromJson` on an existing adapter. The indices, the overwriting of earlier values and the `else` branch that checks `__typename` do not change.

The natural home for the wrapped adapters is `OptionAdapter` itself, next to `RESPONSE_NAMES`, which is already a private value built once for the object. One value per distinct chain is enough: a shared one for the two string fields and one each for `label`, `image`, `additionalOptions` and `onSelect`. Reading and writing then use the same instance for a field, so the two directions can no longer drift apart in how they wrap it. Hoisting them into local values at the top of each function would not help, because they would still be built per call, and a read would even pay for fields that never arrive. A lazy delegate would add a check on each access to postpone a handful of small allocations, which is not worth it.

Sharing is only safe if the wrappers keep nothing from one call to the next. Everything specific to a call reaches them as arguments to `fromJson` and `toJson`, so they are probably stateless, but I still have to check that in the `b_2` helpers before relying on it. It matters because two threads may parse options at the same time, and because one wrapper may be used again while an outer call is still running. The `true` passed to `b_2.e` stays exactly as it is.

Initialisation moves a little. The nested adapter objects are now touched when `OptionAdapter` is first used, instead of when the matching field first turns up. The declarations can leave their types inferred, so each value has the same type as the expression that `fromJson` or `toJson` is called on today, and the assignments in `readOption` keep compiling unchanged.

Other adapters call `OptionAdapter.toJson` for their `paymentSelectOptionFragment`, so they benefit without any change. The new values are private, and no signature moves. Two comments need care. The header says the adapters hold no state beyond a fixed name list, which stops being true, and the remark about the extra `b_2.c` wrapper belongs beside the chain it describes, not on a branch that no longer shows it.

A test should pin down behaviour, not allocation counts. It should write an option with all four nested fields null and one with every field filled, read both back and compare them, including `additionalOptions` with two entries. It should also read two different options in succession and confirm that nothing from the first appears in the second, because a wrapper that did hold state would show up there.

@@ -4,8 +4,9 @@
  * image, additionalOptions and onSelect to the four nested adapters. Each nested adapter reads
  * __typename, then passes the same object to a fragment adapter for the rest of its fields.
  * Writing follows the same path in reverse: __typename first, then the remaining fields or the
- * fragment's fields. The adapters hold no state beyond a fixed name list, so one instance serves
- * every call.
+ * fragment's fields. The adapters hold no state beyond a fixed name list and, in OptionAdapter,
+ * the wrapped adapters of its fields. All of these are built once, so one instance serves every
+ * call.
  */
 package com.netflix.mediaclient.graphql.api.fragment
 
@@ -230,6 +231,21 @@
             "onSelect"
         )
 
+        // The wrapped adapters of the fields, built once because they are the same for every call.
+        // readOption and writeOption share them, so a field is always read and written through the
+        // same wrappers.
+        private val STRING_FIELD = b_2.b(b_2.a)
+
+        private val LABEL_FIELD = b_2.a(b_2.b(b_2.d(b_2.e(LabelAdapter, true))))
+
+        private val IMAGE_FIELD = b_2.a(b_2.b(b_2.d(b_2.e(ImageAdapter, true))))
+
+        // The only list-typed field, and the only one with the extra b_2.c wrapper around its
+        // element adapter.
+        private val ADDITIONAL_OPTIONS_FIELD = b_2.a(b_2.b(b_2.d(b_2.c(b_2.e(ChoiceAdapter, true)))))
+
+        private val ON_SELECT_FIELD = b_2.a(b_2.b(b_2.d(b_2.e(ActionAdapter, true))))
+
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Option =
             readOption(reader, customScalarAdapters)
 
@@ -248,19 +264,17 @@
             // Option. A repeated key overwrites the earlier value.
             while (true) {
                 when (reader.n0(RESPONSE_NAMES)) {
-                    0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-
-                    1 -> value = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-
-                    2 -> label = b_2.a(b_2.b(b_2.d(b_2.e(LabelAdapter, true)))).fromJson(reader, customScalarAdapters)
-
-                    3 -> image = b_2.a(b_2.b(b_2.d(b_2.e(ImageAdapter, true)))).fromJson(reader, customScalarAdapters)
-
-                    // The only list-typed field, and the only one with the extra b_2.c wrapper
-                    // around its element adapter.
-                    4 -> additionalOptions = b_2.a(b_2.b(b_2.d(b_2.c(b_2.e(ChoiceAdapter, true))))).fromJson(reader, customScalarAdapters)
-
-                    5 -> onSelect = b_2.a(b_2.b(b_2.d(b_2.e(ActionAdapter, true)))).fromJson(reader, customScalarAdapters)
+                    0 -> __typename = STRING_FIELD.fromJson(reader, customScalarAdapters)
+
+                    1 -> value = STRING_FIELD.fromJson(reader, customScalarAdapters)
+
+                    2 -> label = LABEL_FIELD.fromJson(reader, customScalarAdapters)
+
+                    3 -> image = IMAGE_FIELD.fromJson(reader, customScalarAdapters)
+
+                    4 -> additionalOptions = ADDITIONAL_OPTIONS_FIELD.fromJson(reader, customScalarAdapters)
+
+                    5 -> onSelect = ON_SELECT_FIELD.fromJson(reader, customScalarAdapters)
 
                     else -> {
                         if (__typename == null) {
@@ -293,18 +307,17 @@
          */
         fun writeOption(writer: g_2, customScalarAdapters: a0_2, value: Option) {
             writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.__typename)
+            STRING_FIELD.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("value")
-            b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.value)
+            STRING_FIELD.toJson(writer, customScalarAdapters, value.value)
             writer.name("label")
-            b_2.a(b_2.b(b_2.d(b_2.e(LabelAdapter, true)))).toJson(writer, customScalarAdapters, value.label)
+            LABEL_FIELD.toJson(writer, customScalarAdapters, value.label)
             writer.name("image")
-            b_2.a(b_2.b(b_2.d(b_2.e(ImageAdapter, true)))).toJson(writer, customScalarAdapters, value.image)
+            IMAGE_FIELD.toJson(writer, customScalarAdapters, value.image)
             writer.name("additionalOptions")
-            b_2.a(b_2.b(b_2.d(b_2.c(b_2.e(
-                ChoiceAdapter, true))))).toJson(writer, customScalarAdapters, value.additionalOptions)
+            ADDITIONAL_OPTIONS_FIELD.toJson(writer, customScalarAdapters, value.additionalOptions)
             writer.name("onSelect")
-            b_2.a(b_2.b(b_2.d(b_2.e(ActionAdapter, true)))).toJson(writer, customScalarAdapters, value.onSelect)
+            ON_SELECT_FIELD.toJson(writer, customScalarAdapters, value.onSelect)
         }
     }
 }
